The newest-comment presenter lets every call to load run to completion, even when a newer load has already been started. If the user switches task type or data quickly, an older response that arrives late replaces the newer one, and the view ends up showing comments for a query that is no longer selected. The earlier requests also keep running and stay in the presenter's subscription set until the screen is destroyed. Starting a load should supersede any load still pending, so that only the newest request's success or failure reaches the view.

Today load sets the parameters on fetchNewestCommentUsecase, calls execute with an anonymous HttpOnNextListener and adds the returned Subscription to compositeSubscription. Nothing ever leaves that composite except through onDestroy. The header comment says so directly: several loads may be pending at once. Each listener calls mView.loadSucc or mView.loadFail as soon as its own response arrives, whatever was requested after it.

That is the cause of the stale-result problem. Take load("a","x") followed by load("b","y") before the first answer comes back. Both listeners are live. If the server answers "b" first and "a" second, the view receives loadSucc with the "b" bean and then loadSucc with the "a" bean. The fragment is left showing "a" while the user asked for "b". Failures behave the same way: a late onError from the abandoned "a" request calls loadFail with its message after "b" has already succeeded, and the screen shows an error for a query nobody is looking at. Under the new behaviour the "a" subscription is cancelled when "b" starts. Its listener also carries request number 1 while the latest number is 2, so even a callback that is already on its way is dropped. Only "b"'s outcome is delivered.

I want two mechanisms working together. The first keeps the Subscription of the most recent load in a field. At the start of the next load I take it out of compositeSubscription with remove, which in RxJava 1 also unsubscribes it. This stops the old network work and keeps the composite from growing with one entry per load over the life of the fragment. The second is a request counter. Each load increments latestRequestId and captures the new value in a final local. Both callbacks return early when their captured id is no longer the latest. Unsubscribing alone is probably enough when delivery passes through an operator that honours unsubscription. A result that has already been queued for the main thread, or a listener wrapper that does not check isUnsubscribed, could still get through, and the counter closes that gap cheaply.

The counter guard goes at the top of onNext and onError. The existing respCode check and its comment stay untouched. The "10000" comparison, the respMsg passed on failure and the possibly-null e.getMessage() in onError all behave exactly as before for the current request. Only superseded requests change behaviour: they now produce no view call at all.

I considered removing the subscription from the composite inside the callbacks once a response arrives. That would unsubscribe the stream from inside its own onNext, which might cut off an onCompleted that the listener wrapper relies on, for example to hide a progress indicator. It also breaks when execute delivers synchronously, because the callback would run before sub is even assigned. Cancelling the previous subscription when the next load begins avoids both problems. Unsubscribing one that has already finished is harmless. In the synchronous case the field simply holds a completed subscription until the next load or onDestroy.

I also considered dropping compositeSubscription in favour of the single field. I keep it because onDestroy already relies on it, and because once it is unsubscribed it immediately unsubscribes anything added later. That existing behaviour protects against a load issued after destruction, and I do not want to change it. onDestroy additionally clears pendingSub and increments latestRequestId, so any callback that slips through after teardown is ignored rather than touching the view.

The counter and the field are plain, unsynchronised fields. That is fine because load, onDestroy and the listener callbacks probably all run on the main thread, given that the callbacks go straight to view methods. That still has to be checked against how the usecase schedules delivery. If callbacks ran on a background thread, the early-return check would race with load, but the view calls would already be unsafe in that case too. The int counter cannot realistically overflow within one screen's lifetime, and even wrapping would only matter if two live requests landed on the same number.

The parameters are still set on fetchNewestCommentUsecase immediately before execute, as the existing comment requires. The cancellation happens before setParams, so the old request is already gone when the shared usecase is reconfigured. NewestCommentModule still constructs the presenter with just the usecase, and no public signature changes, so the module keeps compiling. The header comment has to be rewritten, because "several loads may be pending at once" stops being true.

A test should pin down the ordering case. Drive two loads against a usecase stub whose subscriptions the test controls, complete the second and then the first, and assert that the view sees exactly one loadSucc, carrying the second bean. A second case should check that the first Subscription reports isUnsubscribed after the second load starts. A third should check that an onError delivered for the superseded request produces no loadFail. It should also verify that a single load still maps respCode "10000" to loadSucc and anything else to loadFail with respMsg, and that a callback arriving after onDestroy reaches neither view method.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a NewestCommentBean through FetchNewestCommentUsecase for the
- * NewestCommentFragmentContract view. Each load call starts a new request and adds its
- * Subscription to a shared CompositeSubscription, so several loads may be pending at once and
- * onDestroy cancels them all. The listener sends the result to loadSucc when respCode equals
+ * NewestCommentFragmentContract view. Each load call cancels the request still pending from the
+ * previous call before starting a new one, so at most one load is pending at a time and only the
+ * newest request's response reaches the view; onDestroy cancels whatever is still pending. The
+ * request's Subscription is kept in a shared CompositeSubscription. The listener sends the result
+ * to loadSucc when respCode equals
  * "10000". Otherwise it calls loadFail with the respMsg or with the exception message.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -19,6 +21,10 @@
     private NewestCommentFragmentContract.View mView;
     private FetchNewestCommentUsecase fetchNewestCommentUsecase;
     private CompositeSubscription compositeSubscription;
+    // Subscription of the most recent load; it is cancelled when the next load starts.
+    private Subscription pendingSub;
+    // Number of the most recent load. Callbacks that carry an older number are stale and dropped.
+    private int latestRequestId;
     public NewestCommentPresenter(
             FetchNewestCommentUsecase fetchNewestCommentUsecase){
         this.fetchNewestCommentUsecase=fetchNewestCommentUsecase;
@@ -27,11 +33,18 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A new load supersedes the previous one, so a late answer to an older query cannot
+        // overwrite the newer result in the view.
+        cancelPending();
+        final int requestId=++latestRequestId;
                 // The parameters must be set before execute, which starts the request.
                 fetchNewestCommentUsecase.setParams(taskType,data);
         Subscription sub= fetchNewestCommentUsecase.execute(new HttpOnNextListener<NewestCommentBean>() {
             @Override
             public void onNext(NewestCommentBean bean) {
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 // Only the exact string "10000" counts. A code such as "10000 " with a trailing
                 // space goes to loadFail.
                 if(bean.getStatus().getRespCode().equals("10000")){
@@ -43,12 +56,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 // A failed request passes e.getMessage() to loadFail, which can be null when the
                 // exception carries no message.
                 mView.loadFail(e.getMessage());
             }
         });
+        pendingSub=sub;
         compositeSubscription.add(sub);
+    }
+
+    private boolean isCurrent(int requestId){
+        return requestId==latestRequestId;
+    }
+
+    private void cancelPending(){
+        if(pendingSub!=null){
+            // remove also unsubscribes, which stops the superseded request.
+            compositeSubscription.remove(pendingSub);
+            pendingSub=null;
+        }
     }
 
     @Override
@@ -86,5 +115,8 @@
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        pendingSub=null;
+        // Any callback that still arrives belongs to a cancelled load and is ignored.
+        latestRequestId++;
     }
 }
